In the goal comment options sheet, one tap on Delete comment immediately sends the delete choice back to the comments tab. The row sits in the same short list as Edit comment and reacts in the same way, so a slip of the finger can cost the user their comment.

Ask the user to confirm before the delete choice is sent. Confirming should behave as the tap does today. Cancelling should send nothing and leave the options open. Edit comment should keep working with a single tap. The confirmation must not stay on screen after the sheet is gone.

Every row built in the options loop gets the same click handler, which calls `listener.onOptionSelected(option)` directly. Nothing in that handler distinguishes an option that can be undone from one that cannot. Opening the editor by mistake is harmless because the user can leave it again, but a mistaken delete is passed on as a final choice. The class comment says the picked option goes back as a fragment result, so by the time the user notices the slip the choice has already left the sheet.

The sheet is the right place to ask, because it knows which row was tapped and is still open at that moment. `MoreGoalCommentOptionsResultListener` could ask instead, but its job is to deliver a choice, and I would rather it only ever received choices the user has really made. The comments tab is another candidate, but by then the sheet has probably closed, so cancelling could not simply return the user to the options. It still has to be checked that the comments tab does not put its own question to the user after receiving the delete result, since two questions in a row would be worse than one.

To recognise the delete row I compare `option.titleRes` with `R.string.delete_comment`. The handler already has the option, and the label is what defines it for the user. A position check would be fragile, because the class comment says the delete option is left out when the comment has replies. For the question itself I use the platform `AlertDialog`. The option's own label serves as both title and confirming button, and the platform's cancel text is the other button. That needs no new wording or translations, and the button states the action instead of a bare OK.

Take a comment without replies, so both rows are present. Today a tap on the row whose `titleRes` is `R.string.delete_comment` calls `onOptionSelected` at once. With the change, the same tap opens the confirmation and `onOptionSelected` is not called yet. The confirming button then calls it with the very same option, so the receiver gets what it gets now. The cancel button has no handler, so it only closes the question. A tap on the row whose `titleRes` is `R.string.edit_comment` takes the other branch and calls `onOptionSelected` immediately, as before.

Two quick taps on Delete comment could stack two dialogs if the second tap arrives before the first dialog takes over the screen. I keep a reference to the confirmation and return early while it is showing. `show()` marks the dialog as showing straight away, so the second tap finds it. Pressing back or touching outside the question dismisses it without a choice, which amounts to a cancel, and the next tap on the row can then open a fresh one.

The confirmation is a separate window, so it does not disappear with the sheet by itself. On rotation, for example, the sheet's view is destroyed while the question may still be open, and the window would leak. Dismissing it in `onDestroyView` and clearing the reference covers that case, and also covers the sheet being dismissed in any other way. I deliberately do not reopen the question after a rotation. The user is back at the options with nothing sent, which is the safe outcome, and one more tap asks again.

A test should pin down that tapping Delete comment produces no fragment result until the confirming button is pressed, and then exactly one. It should also check that cancelling produces none and leaves the sheet open, that Edit comment still delivers its result on the first tap, and that recreating the activity with the question open leaves no dialog behind. The class comment needs a sentence on the confirmation too, since it currently suggests that any picked option goes straight back.

@@ -1,5 +1,6 @@
 package com.zalnovik.learning.goals
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +22,9 @@
  * A goal comment's options (destination moreGoalCommentOptions, opened by the comments tab's showGoalCommentOptions
  * for the user's own comment): Edit comment, and Delete comment unless the comment has replies (isDeleteApplicable).
  * The option picked goes back as the fragment result [MoreGoalCommentOptionsFragmentArgs.requestType] on the
- * activity's fragment manager (MoreGoalCommentOptionsResultListener), which the comments tab listens to. Written from
- * its callers.
+ * activity's fragment manager (MoreGoalCommentOptionsResultListener), which the comments tab listens to. Delete
+ * comment goes back only once the user has confirmed it; cancelling the confirmation returns to the options.
+ * Written from its callers.
  */
 class MoreGoalCommentOptionsFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +32,9 @@
 
     /** The app's view-model factory (DeferredValueProvider makes the user's UserViewModel with it). */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** The question asked before a delete is sent back, from its first showing until the sheet's view goes. */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
@@ -53,8 +58,34 @@
             val row = CommentOptionsBinding.inflate(layoutInflater, list, true)
             row.optionIcon.setImageResource(option.iconRes)
             row.optionLabel.setText(option.titleRes)
-            row.root.setOnClickListener { listener.onOptionSelected(option) }
+            row.root.setOnClickListener {
+                if (option.titleRes == R.string.delete_comment) {
+                    confirmDelete(option) { listener.onOptionSelected(option) }
+                } else {
+                    listener.onOptionSelected(option)
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the delete [option] and calls [onConfirmed] only if they do. Cancelling leaves the
+     * options open; a second tap while the question is showing is ignored.
+     */
+    private fun confirmDelete(option: ImageUrls, onConfirmed: () -> Unit) {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(option.titleRes)
+            .setPositiveButton(option.titleRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The close button. */
